The page bridge only carries messages one way. A page can post an action to the app, but it never learns the outcome: the listener's int result is thrown away, and the app has no proper way to call back into the page. Pages need to be able to name a function of their own and get the result back through it, and app code needs a safe way to call page functions with arguments. Such a call may come from any thread or while a page is still loading, and it should neither fail nor be lost.

Today the bridge works like this. A page calls window.jsnative.postMessage with a JSON string. JSBridge parses it with Strings.getJson and posts a Runnable to the main-thread handler. That Runnable calls jsEventListener.onJSEvent with the "action" value and the whole object. onJSEvent is declared to return an int, but the call site ignores it. So whatever the listener decides, whether it succeeded, failed or picked some code, never gets back to the page. Nothing in the delegate goes the other direction either. There is loadUrl, loadHTML, scrolling and history, but no way to run a script in the page.

That is the gap I want to close. The message format already carries arbitrary fields, because the whole object is handed to the listener as its parameters. So the natural reply channel is one more optional field in the same object. When a message names a "callback", the delegate calls that global function of the page with the listener's result and the original parameters. Pages that do not send "callback" see no difference. The message format stays compatible, because the field is optional and "action" keeps its meaning.

I considered having the page pass a numeric callback id and keeping a registry on the page side. That means shipping or assuming a JavaScript helper in every page, which the delegate cannot guarantee. Another idea was to attach a receiver function to the jsnative object itself. But that object is an injected Java proxy, and giving it JavaScript properties is not something I want to depend on. A plain function name on window is the simplest thing a page can offer, and it needs no setup beyond defining the function.

The same mechanism is useful outside replies, so I expose it as one public method, callJs(function, args...). It builds a small script that looks the function up as window[name]. It calls the function only if typeof reports a function, so a page that does not define it, or has not defined it yet, simply gets nothing instead of a script error. The name is inserted with JSONObject.quote. Any string the page or the app hands over, including one with quotes or odd characters, therefore stays a single string index and cannot break the surrounding script.

Arguments need turning into JavaScript literals. A small helper, toJsValue, maps null to null. Numbers and booleans use their own text, and JSONObject and JSONArray use their JSON text, which is valid JavaScript. Everything else becomes a quoted string through JSONObject.quote. I avoid JSONObject.wrap because it is not on every API level, and the explicit mapping makes the accepted types obvious from the method's comment.

Take an example message: {"action":"shareInfo","title":"A","callback":"onShared"}, where the listener returns 1. Under the present lines the listener runs and the 1 is dropped. The page gets no signal at all. Under the new lines the delegate runs a script of the form (function(){var f=window["onShared"];if(typeof f==='function'){f(1, <the params object as JSON>);}})();. The page's onShared therefore receives 1 and the same object it sent. If the message has no "callback", or it is empty, the behaviour is exactly today's. The listener runs and nothing else happens.

Threading has to be handled. WebView methods must be called on the main thread. Replies are already on the main thread, because they run inside the handler Runnable. But callJs is public, and app code may call it from a network callback or a background task. So the internal runScript checks Looper.myLooper() against the main looper. If it is not on the main thread, it reposts itself through the same handler the bridge already uses. Callers do not have to think about it.

Load state is the other trap. If a script runs while the page is still loading, the target function usually does not exist yet, and the call quietly does nothing. A call made right after loadUrl or loadHTML would be lost that way. I add a pageReady flag and a list of pending scripts. The WebViewClient gets an onPageStarted override that clears the flag. The existing onPageFinished override sets it and runs whatever was waiting, and only then calls the subclass hook. A subclass calling callJs from its own onPageFinished therefore runs immediately, and the queued calls keep their order ahead of it. Before the first load ever starts the flag is false, so early calls wait for the first page.

onPageFinished can fire more than once for one navigation, for example around redirects. Flushing copies the list and clears it before running anything, so repeated finishes cannot run a script twice. Copying first also keeps the loop safe if a script somehow triggers more queueing. I deliberately do not drop pending scripts in onPageStarted. A call made just after loadUrl arrives before the new page starts, and dropping it on start would defeat the purpose.

Running the script depends on the API level. On KitKat and later evaluateJavascript is the proper call, with a null result callback because the value is delivered through the page function, not returned. Older versions fall back to loadUrl with a javascript: URL, which is the only option there. The version check keeps lint quiet and needs an import of android.os.Build. The onPageStarted signature needs android.graphics.Bitmap, and the new code needs JSONArray, ArrayList and List.

The rest of the program keeps working. BaseWebAc builds the delegate as an anonymous subclass and sets a JSEventListener that returns an int. That listener now matters only when a page asks for a callback. No signature changes: JSEventListener, JSBridge.postMessage and the getters stay as they are. The test harness that grabs the "jsnative" interface and calls postMessage directly still compiles and still reaches the listener. One caveat is that BaseWebAc fetches the WebView itself. If it ever installs its own WebViewClient, the ready tracking would stop updating, and queued scripts would wait until something calls through this delegate's client again. That still has to be checked, though nothing suggests it happens today.

Some comments need mending. The class comment now describes the "callback" field, callJs, and the waiting during loads. The listener interface gets a note that it runs on the main thread and that its result goes back when a callback was asked for. That contract was implicit before and now has visible effects.

A test should pin down a few things. Posting a message with a "callback" runs a script that calls that function with the listener's result and the params. Posting one without it runs no script. A callJs made before onPageFinished is held and runs once, and only once, after the page finishes, even if finish fires twice. A callJs from a background thread ends up on the main thread. Quoting should be checked with a function name and a string argument containing double quotes and backslashes, so that they arrive intact.

@@ -4,7 +4,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
@@ -17,17 +19,27 @@
 import com.zalnerix.util.permission.OnPermissionCallback;
 import com.zalnerix.util.permission.PermissionHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the WebView (R.id.webView) of the activity's content: JavaScript on, page events, and the
  * bridge "jsnative" through which a page talks to the app. A page calls
  * window.jsnative.postMessage(JSON.stringify({action: "shareInfo", title: "...", ...})): the
- * "action" names the event, and the whole object is its parameters.
+ * "action" names the event, and the whole object is its parameters. When the object also names a
+ * "callback", the listener's result is handed back by calling that global function of the page
+ * with the result and the parameters. The app can call page functions itself with callJs; calls
+ * made while a page is still loading run once it has finished.
  */
 public class WebViewDelegate {
 
     public interface JSEventListener {
+        /**
+         * Runs on the main thread. The result goes back to the page when it asked for a callback.
+         */
         int onJSEvent(String method, JSONObject params);
     }
 
@@ -46,7 +58,11 @@
                 @Override
                 public void run() {
                     if (jsEventListener != null) {
-                        jsEventListener.onJSEvent(Strings.getString(params, "action"), params);
+                        int result = jsEventListener.onJSEvent(Strings.getString(params, "action"), params);
+                        String callback = Strings.getString(params, "callback");
+                        if (callback != null && callback.length() > 0) {
+                            callJs(callback, result, params);
+                        }
                     }
                 }
             });
@@ -58,6 +74,9 @@
     private final PermissionHelper permissionHelper;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private JSEventListener jsEventListener;
+    // Scripts wait here while a page loads and run when it has finished; main thread only.
+    private final List<String> pendingScripts = new ArrayList<String>();
+    private boolean pageReady;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public WebViewDelegate(final Activity activity) {
@@ -87,8 +106,16 @@
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageReady = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageReady = true;
+                runPendingScripts();
                 WebViewDelegate.this.onPageFinished(view, url);
             }
         });
@@ -127,6 +154,68 @@
      */
     public void loadHTML(String baseUrl, String html) {
         webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Calls the page's global function with the given arguments: strings, numbers, booleans,
+     * JSONObject, JSONArray or null. Safe from any thread; waits while a page is loading.
+     */
+    public void callJs(String function, Object... args) {
+        StringBuilder script = new StringBuilder();
+        script.append("(function(){var f=window[").append(JSONObject.quote(function))
+                .append("];if(typeof f==='function'){f(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append(toJsValue(args[i]));
+        }
+        script.append(");}})();");
+        runScript(script.toString());
+    }
+
+    private static String toJsValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        return JSONObject.quote(value.toString());
+    }
+
+    private void runScript(final String script) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runScript(script);
+                }
+            });
+            return;
+        }
+        if (!pageReady) {
+            pendingScripts.add(script);
+            return;
+        }
+        evaluate(script);
+    }
+
+    private void runPendingScripts() {
+        List<String> scripts = new ArrayList<String>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            evaluate(script);
+        }
+    }
+
+    private void evaluate(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
     }
 
     public boolean canGoBack() {
